The header above the web page always shows the title handed over by the launching screen, whatever page is actually on screen. After following a link, it still names the first page. If the caller passes no title, the header stays empty even though the page has one. While a page loads there is no sign of progress, so a slow load looks like a frozen screen.

The header should follow navigation. The given title should show for the first page. Any other page, or a launch without a title, should show that page's own title. The header should also show load progress while a page is loading.

Today `onCreate` reads the `title` and `url` extras and hands them to `SetUrl`. `SetUrl` calls `title.setText(keytitle)` once and then `webview.loadUrl(keyurl)`, and nothing touches the header after that. The nested `webViewClient` only overrides `shouldOverrideUrlLoading`, which loads each clicked link in the same view. So every page reached by a link, and every page reached again with the back key, sits under the header of the first page. The `SetUrl` comment says no defaults are applied for missing extras, so a launch without a `title` extra passes null to `setText` and leaves the header blank for the whole visit.

The WebView already reports everything the header needs. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 and `onReceivedTitle` when a document declares its title. The existing `WebViewClient` can also override `onPageFinished`, which is a dependable moment to refresh after `goBack()`. A history step may be served from cache and may not announce its title again. I register a chrome client next to the existing `setWebViewClient` call, and add `onPageFinished` to `webViewClient` without touching `shouldOverrideUrlLoading`. `onKeyDown` therefore needs no change: the back key's `goBack()` ends in `onPageFinished`, which refreshes the header.

All three callbacks funnel into one private method that works out the header text from the current state, so no callback has to know what the others did. The state is two new fields. `startTitle` keeps the title from the Intent, stored by `SetUrl`. `loadProgress` holds the last reported progress and starts at 100, so nothing shows a percentage before the first report arrives. `onPageFinished` sets it back to 100, which means a finished page never keeps a stale percentage even if the last progress report was below 100.

The key decision is when the caller's title still applies. Comparing the current URL with the start URL breaks as soon as the start URL redirects. Instead I ask the history, through `webview.copyBackForwardList().getCurrentIndex()`. Index 0 is the first page, and -1 means nothing has been committed yet. While that index is at most 0 and a start title exists, the start title is used. Otherwise the method uses `webview.getTitle()`. If that is null or empty, as it is for pages without a title element, it falls back to `webview.getUrl()`, so the header is never blank when something is loaded. Going back to the first entry brings the caller's title back, which matches what the user saw at the start.

While `loadProgress` is below 100, the method adds " (" plus the percentage plus "%)" to the text. I build the string with a `StringBuilder` and only append non-null parts, so a missing title together with a missing URL gives an empty header rather than the word "null". `SetUrl` keeps its signature and still calls `title.setText(keytitle)` before loading, so the header shows the given title at once. I rewrite its comment to describe the new fallback, because "no defaults for missing extras" would no longer be true of what the user sees.

Two examples. Launch with title "Help" and a page whose own title is "Support". Today the header reads "Help" throughout. With the change it reads "Help (40%)" mid-load and "Help" when done, because the history index is 0. Clicking a link to a page titled "FAQ" gives "FAQ (60%)" and then "FAQ" instead of a lingering "Help". Pressing back returns to index 0 and "Help". Launch with no title extra: today the header is empty. With the change it shows "Support" once the page reports its title, and before that the URL with the percentage.

Some edge cases. Early in a link navigation, `onProgressChanged` may fire while `getTitle()` and the history index still describe the old page, so the old title can briefly carry the new percentage. That is harmless and settles once `onReceivedTitle` and `onPageFinished` arrive. The callbacks run on the UI thread, so plain fields are enough. `onPageFinished` can fire more than once for frames or redirects, but recomputing the same text is idempotent.

Nothing outside this activity changes. The launching fragment builds its Intent with `setClass(getActivity(), WebAccessActivity.class)` and the two extras, and that keeps working unchanged. `SetUrl` remains public with the same parameters, and no layout id beyond the existing `rn_regnew` header is needed. The back button, the wide viewport setting, scroll bar setup and in-view link loading all stay as they are. The file's naming style is kept: the new nested class is lower-camel like `webViewClient`, and the imports for `WebChromeClient` and `WebBackForwardList` join the `android.webkit` group.

A test should pin down several things. The first page shows the Intent title once loading finishes. A followed link shows the new page's title, and going back restores the Intent title. A missing title extra leads to the page title, or the URL for an untitled page. A percentage appears only while progress is below 100 and disappears after `onPageFinished`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
 	private WebView webview;
 	private ImageButton bt_back;
 	private TextView title;
+	// Title handed over by the launching activity; shown while the first page is on screen.
+	private String startTitle;
+	// Last load progress reported by the WebView, from 0 to 100.
+	private int loadProgress = 100;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
 		// Without a client, link clicks may be handed to an outside browser; the nested class
 		// loads them in this view instead.
 		webview.setWebViewClient(new webViewClient());
+		// The chrome client reports load progress and page titles so the header follows navigation.
+		webview.setWebChromeClient(new webChromeClient());
 
 		//从上一个activity中传递URL
 		Intent intent = this.getIntent();
@@ -56,11 +64,37 @@
 	}
 
 	/**
-	 * Uses the values exactly as received from the Intent, with no defaults for missing extras.
+	 * Uses the values exactly as received from the Intent. The given title is shown for the first
+	 * page; if it is missing, or once a link leads elsewhere, the page's own title is shown.
 	 */
 	public void SetUrl(String keytitle,String keyurl){
+		startTitle = keytitle;
 		title.setText(keytitle);
 		webview.loadUrl(keyurl);
+	}
+
+	/**
+	 * Shows the title of the page now on screen, followed by the load progress while it loads.
+	 */
+	private void updateTitle(){
+		String text;
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (startTitle != null && history.getCurrentIndex() <= 0) {
+			text = startTitle;
+		} else {
+			text = webview.getTitle();
+			if (text == null || text.length() == 0) {
+				text = webview.getUrl();
+			}
+		}
+		StringBuilder header = new StringBuilder();
+		if (text != null) {
+			header.append(text);
+		}
+		if (loadProgress < 100) {
+			header.append(" (").append(loadProgress).append("%)");
+		}
+		title.setText(header.toString());
 	}
 	
 	@Override
@@ -83,5 +117,26 @@
 	         view.loadUrl(url);
 	          return true;
 	     }
+
+	     /**
+	      * Pages reached with goBack() may not report their title again, so refresh it here.
+	      */
+	     public void onPageFinished(WebView view, String url){
+	         loadProgress = 100;
+	         updateTitle();
+	     }
 	 }
+
+	class webChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress){
+			loadProgress = newProgress;
+			updateTitle();
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle){
+			updateTitle();
+		}
+	}
 }
